Every status code from 1 to 4 that reaches the controller's message handler sends a measurement command right away. A caller that only wants to report which user was chosen, such as to update the screen first and measure later, has no way to do so. Messages for codes 1 to 4 should accept an optional `skipMeasure` boolean in their data bundle. When it is true, the observers are told the status but no measurement starts. Messages without it behave exactly as today.

Today the handler's switch has four nearly identical branches for codes 1 to 4. Each calls `notifyObserverUserStatus` with its own code and then calls `startMeasure` with the same fixed arguments: `(byte) 0`, `false`, 75, 2, 9, 1, 11 and 79. The comment inside case 1 already says that only the observer status differs. The notification and the measurement are therefore tied together. Selecting a user status always sends the command to the device, and no part of the message can change that.

The handler already reads its extra input from the message's data bundle for code 33, where it takes `clientID` and `clientSecret`. So the natural place for an opt-out is the same bundle. I use a boolean `skipMeasure`, read with `getBoolean("skipMeasure", false)` so that a missing key means "measure". I considered using `msg.arg1` instead, but it carries no meaning anywhere in this handler, and a bare integer flag would be easy to set by accident. Adding new codes would also work, but then codes 1 to 4 would each need a twin, and every observer status would have two spellings. I also merge the four branches into one fall-through block that passes `what` to `notifyObserverUserStatus`. This keeps the flag check in a single place instead of four copies. The status each code reports does not change, because `what` is the case label itself.

There are a few edge cases. `Message.getData()` creates an empty bundle when none was set, so messages from the existing dialog listeners, which probably carry no bundle for these codes, read `false` and still measure. Codes 5 to 8 and code 33 are untouched, and `super.handleMessage(msg)` still runs after the switch for every code. The notification still happens before any measurement, in the same order as today. The class comment claims that codes 1 to 4 always send a fixed command, so it has to mention the exception. The file header only describes codes 5 to 8, code 33 and the rest, so it needs no new wording for the flag. The handler is still built from `BluetoothControlForBP` through the same constructor, so the controller side needs nothing new.

Two examples show the difference. A message with `what` 2 and no data: today it notifies status 2 and calls `startMeasure` with the fixed arguments, and afterwards it does exactly the same. A message with `what` 3 and a bundle holding `skipMeasure` set to true: today it notifies status 3 and starts measuring anyway. Afterwards it notifies status 3 and returns without calling `startMeasure`. A bundle with `skipMeasure` set to false behaves like no bundle at all.

A test should send each of the codes 1 to 4 without a bundle and check both the observer status and one `startMeasure` call with the fixed arguments. It should send the same codes with `skipMeasure` true and check that the status still arrives and `startMeasure` is never called. It should also send code 5 with `skipMeasure` true and check that the flag changes nothing there.

@@ -13,7 +13,8 @@
 
  /**
   * Turns status codes into observer notifications on the controller. Codes 1 to 4 also send a
-  * fixed command through startMeasure.
+  * fixed command through startMeasure, unless the message's data bundle sets the boolean
+  * skipMeasure to true, in which case only the observers are notified.
   */
  final class ControlMessageHandler extends Handler {
   private BluetoothControlForBP controller;
@@ -26,21 +27,15 @@
     int what = msg.what;
     switch (what) {
       case 1:
-    	this.controller.controlSubject.notifyObserverUserStatus(1);
+      case 2:
+      case 3:
+      case 4:
+        this.controller.controlSubject.notifyObserverUserStatus(what);
         // Codes 1 to 4 all pass the same startMeasure arguments; only the observer status differs.
-        this.controller.startMeasure((byte) 0, false, (byte) 75, (byte) 2, (byte) 9, (byte) 1, (byte) 11, (byte) 79);
-        break;
-      case 2:
-    	this.controller.controlSubject.notifyObserverUserStatus(2);
-        this.controller.startMeasure((byte) 0, false, (byte) 75, (byte) 2, (byte) 9, (byte) 1, (byte) 11, (byte) 79);
-        break;
-      case 3:
-    	this.controller.controlSubject.notifyObserverUserStatus(3);
-        this.controller.startMeasure((byte) 0, false, (byte) 75, (byte) 2, (byte) 9, (byte) 1, (byte) 11, (byte) 79);
-        break;
-      case 4:
-    	this.controller.controlSubject.notifyObserverUserStatus(4);
-        this.controller.startMeasure((byte) 0, false, (byte) 75, (byte) 2, (byte) 9, (byte) 1, (byte) 11, (byte) 79);
+        // A data bundle with skipMeasure set to true reports the status without measuring.
+        if (!msg.getData().getBoolean("skipMeasure", false)) {
+          this.controller.startMeasure((byte) 0, false, (byte) 75, (byte) 2, (byte) 9, (byte) 1, (byte) 11, (byte) 79);
+        }
         break;
       case 5:
     	this.controller.controlSubject.notifyObserverUserStatus(5);
